The tail smoke can only be cut off abruptly: missTailSmork hides every particle in the same frame, so the trail vanishes instead of thinning out. Starting it is also untidy. startSmork makes every pooled particle visible at once, including the ones that have not been emitted yet, so they sit frozen at their starting spot until their turn comes.

Wanted: a way to stop the smoke gracefully with a new stopSmork call. Emission should end and the particles already in flight should fade out on their own. Callers should be able to tell, through isSmorking, when that fade-out has finished. startSmork should show particles only as they are emitted. missTailSmork keeps its instant behaviour.

Right now the emitter has one on/off switch, smorking. startSmork sets it to true and marks every particle in both lists as living and visible. update then moves one particle per call from freeParticles to activeParticles and runs updateParticle on every active particle. Once the free list runs dry, it puts the oldest active particle back on the free list. missTailSmork clears the switch and hides everything. There is no state between "emitting and animating" and "gone". That gap is the missing feature.

The start has its own problem. startSmork revives and shows the particles still waiting in freeParticles, but update only animates particles that have reached activeParticles. With the default 13 particles, the first update emits one particle. The other twelve are already visible, and they stay wherever initTailSmorkEffect left them, probably at the anchor. They then get picked up one per update over the next twelve updates. So for a dozen frames there is a clump of motionless smoke next to the moving trail.

I want to split "the effect is updating" from "new particles are being fed in". smorking keeps its meaning: update does work while it is true. A new private flag, emitting, says whether update should take particles from the free list. startSmork sets both. missTailSmork clears both, so its instant hide stays exactly as it is. The new public stopSmork clears only emitting. update keeps running until the last active particle has faded, and then it turns smorking off by itself. A public isSmorking exposes that flag, so a caller can wait for the fade to finish before calling removeTailSmorkFromWorld.

For the fading itself I reuse the countdown that updateParticle already keeps. Each update subtracts fadeRate from gettTransparency. When the countdown reaches zero or below, the particle is restarted with initParticle(particleCount, ...). That restart is what keeps the stream endless. While emitting is false, I want the same moment to retire the particle instead. updateParticle becomes a boolean method that returns true when it retires a particle. Retiring puts the particle back into the exact state initTailSmorkEffect leaves it in: initParticle with countdown 1, then setIsLiving(false) and setVisibility(false). I put that in a small private retireParticle helper so the two places that describe the idle state read the same way. update walks activeParticles with an Iterator, removes each retired particle and appends it to freeParticles, so the pool stays intact for the next startSmork. That needs java.util.Iterator, and I keep the raw-list style with casts that the file already uses.

Emission changes slightly. When update takes a particle off the free list and the particle is not living, it reinitialises it with countdown 1, marks it living and makes it visible. That is the same starting state a freshly initialised particle has today when startSmork revives it. On its first active update the countdown drops from 1 to 0 and the existing restart gives it full values, so the first frame of every emitted particle behaves as before. A particle that arrives from the free list already living is not touched. That can only happen through the rotation at the end of update, which moves the oldest active particle to the free list and takes it back on the next call. Leaving it alone keeps the cycling exactly as it works now, with no extra resets.

That rotation needs care once emission can stop. If the rotation ran while emitting is false, it would park a living, visible particle on the free list that nothing ever takes back. It would freeze in mid-air. So the rotation only runs while emitting. There is a second hole: stopSmork may be called between two updates while the rotated particle is sitting on the free list. stopSmork therefore scans freeParticles and moves every living particle back to the front of activeParticles, since it is the oldest. From there it fades with the rest. If the active list is empty when stopSmork is called, there is nothing to fade, so it turns smorking off at once. If the effect is not running at all, for example after missTailSmork, stopSmork does nothing.

I also add a check that activeParticles is not empty before removeFirst in the rotation. With a particleCount of 0 both lists are empty. Today that condition makes removeFirst throw a NoSuchElementException on every update. The rotation block is being reworked anyway, and an empty pool now simply does nothing. No non-empty pool reaches that case.

startSmork now revives only the active particles. That keeps what happens today when a trail is hidden with missTailSmork and restarted: those particles come back where they were and carry on. Free particles stay hidden until update emits them, and emission makes them visible. This is the fix for the frozen clump, and the comment inside startSmork has to say so instead of claiming that both lists are revived. If startSmork is called during a fade-out, it just sets emitting again. The particles still fading are already living and keep going. The ones already retired come back through normal emission.

Here is an example with the defaults of 13 particles and fadeRate 1, stopping after the pool has drained. Particle one is emitted on update one. Its countdown goes from 1 to 0 and it restarts at 13. It then loses one per update and restarts every 13 updates. The others follow one update behind each other. After update 13 the free list is empty, so one living particle is rotated onto it. If the caller stops at that point under the current code, the only choice is missTailSmork, and all thirteen particles disappear in one frame. Under the new code, stopSmork puts the rotated particle back at the front of the active list. On each of the next 13 updates, exactly one particle's countdown hits zero, so it is hidden and returned to the free list. After the thirteenth update the active list is empty and smorking becomes false, so isSmorking reports false. The trail thins out over 13 updates.

For the start, take a fresh effect with 13 particles and call startSmork. Today all 13 are visible right away and 12 of them sit still. With the new lines, nothing is visible until the first update. From then on one more particle appears per update, each already moving.

The class comment at the top describes the lifecycle, so it has to mention stopSmork and the hidden free particles. missTailSmork gains only the line that clears emitting. Its loops stay as they are. removeTailSmorkFromWorld does not change, and because retired particles go back on the free list, it still finds every particle. The comment in initTailSmorkEffect about the countdown starting at 1 stays true, and emission now depends on it explicitly.

A test should pin down several things. After startSmork and before any update, free particles are not visible. After stopSmork with a drained pool, smorking stays true until the last particle has faded, and both lists together still hold particleCount particles, all hidden at the end. A stopSmork that lands while a rotated particle sits on the free list leaves no living particle in freeParticles. missTailSmork still hides everything at once. A stop followed by startSmork during the fade resumes emission without losing particles.

I do not touch the jitter in move or the growth in setSize. They are the look of the smoke, not its lifecycle.

@@ -3,15 +3,18 @@
  * object. initTailSmorkEffect must run first: it creates the free and active lists, attaches the
  * anchor and adds each particle, hidden, to the World and as a child of the anchor. While
  * startSmork has it switched on, each update moves one particle from the free list to the active
- * list and drifts, grows and fades every active particle, restarting any that fade out. Once the
- * free list is empty, the oldest active particle is returned to it, so the pool keeps cycling.
- * missTailSmork hides everything and stops updates.
+ * list, showing it if it was hidden, and drifts, grows and fades every active particle, restarting
+ * any that fade out. Once the free list is empty, the oldest active particle is returned to it, so
+ * the pool keeps cycling. stopSmork ends emission but lets the active particles finish fading:
+ * each one that fades out is hidden and put back on the free list, and once none is left the
+ * effect stops updating on its own. missTailSmork hides everything at once and stops updates.
  */
 package com.jallatro.models;
 
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TailSmorkEffect extends Object3D {
@@ -23,6 +26,12 @@
 	private String particleTexture = "particle_normalsmoke";
 
 	private boolean smorking = false;
+
+	/**
+	 * Whether update feeds free particles into the active list. Cleared by stopSmork while
+	 * smorking stays on until the active particles have faded out.
+	 */
+	private boolean emitting = false;
 
 	/**
 	 * Per update, offsetZ is added to each particle's z step, growthRate to its size and fadeRate
@@ -37,7 +46,11 @@
 		super(Object3D.createDummyObj());
 	}
 
-	private void updateParticle(Particle particle) {
+	/**
+	 * Advances one active particle. Returns true when the particle has faded out while emission is
+	 * stopped; it is then hidden and reset, and the caller moves it back to the free list.
+	 */
+	private boolean updateParticle(Particle particle) {
 		if (particle.getIsLiving()) {
 			// move translates relative to the current position, so each update adds the anchor
 			// translation plus jitter: x within ±0.4, y lowered by 0.1 and then within -0.07 to
@@ -52,11 +65,26 @@
 			particle.settTransparency(particle.gettTransparency() - fadeRate);
 
 			if (particle.gettTransparency() <= 0) {
+				if (!emitting) {
+					retireParticle(particle);
+					return true;
+				}
 				// A restart sets the countdown and transparency to particleCount, so with 13
 				// particles and fadeRate 1 the particle lives 13 updates.
 				particle.initParticle(particleCount, particleScale, getTranslation());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Puts a faded particle back into the state initTailSmorkEffect leaves it in: countdown 1,
+	 * not living and hidden.
+	 */
+	private void retireParticle(Particle particle) {
+		particle.initParticle(1, particleScale, getTranslation());
+		particle.setIsLiving(false);
+		particle.setVisibility(false);
 	}
 
 	/**
@@ -96,6 +124,7 @@
 	 */
 	public void missTailSmork() {
 		smorking = false;
+		emitting = false;
 		// The lists are raw, so they are cast to typed lists for iteration.
 		for (Particle particle : (LinkedList<Particle>)freeParticles) {
 			particle.setIsLiving(false);
@@ -129,15 +158,10 @@
 	 */
 	public void startSmork() {
 		smorking = true;
-
-		// Revives the particles in both lists; update then starts feeding free ones into the
-		// active list.
-		if (freeParticles.size() > 0) {
-			for (Particle particle : (LinkedList<Particle>)freeParticles) {
-				particle.setIsLiving(true);
-				particle.setVisibility(true);
-			}
-		}
+		emitting = true;
+
+		// Revives the particles that are already active. Free particles stay hidden until update
+		// emits them, so none shows up sitting at its starting position.
 		if (activeParticles.size() > 0) {
 			for (Particle particle : (LinkedList<Particle>)activeParticles) {
 				particle.setIsLiving(true);
@@ -147,29 +171,71 @@
 	}
 
 	/**
+	 * 停止喷出尾烟，已有的粒子自然消散后特效自动停止
+	 */
+	public void stopSmork() {
+		if (!smorking) {
+			return;
+		}
+		emitting = false;
+		// A particle rotated onto the free list is still living and visible; hand it back to the
+		// active list so it fades out with the rest instead of freezing in place.
+		Iterator iterator = freeParticles.iterator();
+		while (iterator.hasNext()) {
+			Particle particle = (Particle) iterator.next();
+			if (particle.getIsLiving()) {
+				iterator.remove();
+				activeParticles.addFirst(particle);
+			}
+		}
+		if (activeParticles.size() == 0) {
+			smorking = false;
+		}
+	}
+
+	/**
+	 * 尾烟特效是否仍在更新（包括停止后的消散过程）
+	 */
+	public boolean isSmorking() {
+		return smorking;
+	}
+
+	/**
 	 * 每帧更新尾烟特效的状态
 	 */
 	public void update() {
 		if (smorking) {
-			Particle particle = null;
-			if (freeParticles.size() == 0) {
-				particle =null;
-			} else {
-				particle = (Particle) freeParticles.removeFirst();
-			}
-			if (particle != null) {
+			if (emitting && freeParticles.size() > 0) {
+				Particle particle = (Particle) freeParticles.removeFirst();
+				if (!particle.getIsLiving()) {
+					// A hidden particle starts from countdown 1, so its first update restarts it
+					// with full values at the anchor.
+					particle.initParticle(1, particleScale, getTranslation());
+					particle.setIsLiving(true);
+					particle.setVisibility(true);
+				}
 				activeParticles.add(particle);
 			}
 
-			for (Particle ticle : (LinkedList<Particle>)activeParticles) {
-				updateParticle(ticle);
-			}
-
-			// 空闲队列为空时，回收最早的活动粒子
-			if (freeParticles.size() == 0) {
-				// After the pool is drained, each update takes the one free particle and returns
-				// the oldest active one, rotating the particles.
-				freeParticles.add(activeParticles.removeFirst());
+			Iterator iterator = activeParticles.iterator();
+			while (iterator.hasNext()) {
+				Particle ticle = (Particle) iterator.next();
+				if (updateParticle(ticle)) {
+					iterator.remove();
+					freeParticles.add(ticle);
+				}
+			}
+
+			if (emitting) {
+				// 空闲队列为空时，回收最早的活动粒子
+				if (freeParticles.size() == 0 && activeParticles.size() > 0) {
+					// After the pool is drained, each update takes the one free particle and
+					// returns the oldest active one, rotating the particles.
+					freeParticles.add(activeParticles.removeFirst());
+				}
+			} else if (activeParticles.size() == 0) {
+				// Every particle has faded out since stopSmork, so the effect stops by itself.
+				smorking = false;
 			}
 		}
 	}
